The drawer's six sections are described in several places that have to agree by hand: the menu rows, the tags, the tap handling and the choice of fragment. The position and the tag of the current section are also stored separately and must always be changed together. Adding or reordering a section therefore means several matching changes, and a missed one shows the wrong screen without any error. Please describe each section once and let everything else follow from that. Users must notice nothing: the same rows, order, screens, Back behaviour and restored section after recreation.

The drawer has six sections, and each one is spread over four places. The tag is a `TAG_` constant, the title and icon are in a `menuItems.add` call, the position and tag are paired again in the click handler, and the fragment is chosen by position in `selectedFragment`. Nothing ties these places together except the comments, which say that the order in `setNavMenu` and the cases in `selectedFragment` must match.

The cost appears when a section is added or moved. If a row is inserted in the middle of the `menuItems.add` calls, every later number in the click handler and in `selectedFragment` has to shift by hand. The compiler cannot notice a missed one. In the click handler, a row whose icon matches no branch leaves both values as they were, so the tap appears to do nothing. In `selectedFragment`, an unknown position quietly gives `HomeFragment`.

The second weakness is that the current section is held in two variables. `navItemIndex` and `CURRENT_TAG` are both mutable, and the comment on `CURRENT_TAG` asks every writer to change them together. The click handler does this in six branches, the restore code in `onCreate` does it once more, and `onBackPressed` does it again when it returns to home. The tag is fully determined by the position, so the second variable only adds a way to be wrong.

I therefore want one table with one entry per section, holding the tag, the title, the icon and a way to make the fragment. A private enum, `NavSection`, suits this well. Its entries have a fixed order, so `ordinal` serves as the row position, and each entry must supply all four values or the code does not compile. That turns a forgotten tag or a forgotten fragment into a compile error instead of a wrong screen.

A smaller remedy would be to keep the `when` blocks and replace the numbers with named constants. That makes the code easier to read, but every section would still need a branch in the click handler and another in `selectedFragment`, so the repetition would remain. Looking up a section by its icon would keep the present style as well, but it depends on every row having a different icon, which is a strange condition to place on artwork when the position is already passed to `onItemClick`.

I keep `navItemIndex` as the stored value and make `CURRENT_TAG` a read-only property that takes its value from the section at that position. I could store a `NavSection` directly instead, but `onBackPressed` compares `navItemIndex` with 0, and other code in the class probably indexes `menuItems` with it. Keeping the integer leaves those uses alone. The two values can no longer disagree, because only one of them can be assigned.

The fragment has to be made when it is needed and not when the enum is loaded. The present getter makes a new fragment on every read, and a shared instance would survive activity recreation and be attached twice. Each entry therefore holds a function of type `() -> Fragment`, and `selectedFragment` calls it on each read. I write these functions as lambdas around the existing constructors, so the calls are the same as the ones in the present `when`.

Take a tap on the history row, which is at position 2. Today the handler reads `menuItems[2].icon`, finds `R.drawable.menu_history`, and sets `navItemIndex` to 2 and `CURRENT_TAG` to "history"; `selectedFragment` then maps 2 to `HistoryFragment`. With the table, the handler sets `navItemIndex` to 2, the entry with ordinal 2 is `HISTORY`, its tag is "history", and its function makes a `HistoryFragment`. The result is the same, but all of it now comes from one entry.

Using the position directly is safe because the rows are built by looping over the enum, so row and entry cannot get out of step. `menuItems` already uses the same position as its index in the present handler, so I am not relying on anything new about what the click listener passes. The handler still calls `notifyDataSetChanged` and then `showSelectedFragment`, in that order.

Restoring needs a little care. The saved state holds a position and a tag, and `onCreate` reads both today. I want to leave the contents of that bundle as they are, so the question is which of the two decides. The tag is the better choice, because it is the name under which the fragment itself is attached, while a position only has meaning relative to the current order. If no section has the saved tag, the saved position is used.

For example, a bundle with position 5 and tag "donate" gives `navItemIndex` 5 and `CURRENT_TAG` "donate" today. With the new lookup, "donate" matches the entry with ordinal 5, so the position is again 5 and the derived tag is again "donate". Every bundle in which the two values agree restores in the same way. The line that marks the restored row as selected follows directly after and needs no change, since it compares each index with `navItemIndex`.

One detail in the present rows looks like exactly the kind of slip this arrangement invites. Both the home row and the downloads row are created with `true` as the last argument, which is probably the initial selected flag. On a restore the flags are reassigned straight afterwards, and on a first launch `showSelectedFragment` probably resets them before anything is drawn, so it should have no visible effect. In the loop I pass whether the row is at `navItemIndex`, so only home starts out selected.

The fallback to `HomeFragment` for an unknown position goes away, because indexing the enum with a bad position throws. I think that is the better outcome: a bad position is a programming error, and positions now come only from the rows, from a matched tag, from a saved position or from the literal 0. The comments that describe the icon lookup, the paired variables and the fallback all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

A test should pin down the agreement between rows and screens. For each of the six rows, it should tap the row and check both the tag and the class of the attached fragment. It should also recreate the activity on a section other than home and expect the same section to be shown and marked, and press Back from there and expect home. Existing test code already sets up `MainActivity` through Robolectric and calls `onBackPressed`, and neither the constructor nor that method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation drawer with a six-item menu and swaps the fragment shown in the main frame to
  * match the chosen item. onCreate sets up the drawer toggle and the menu, brings back the saved
- * index and tag after the activity is recreated, and then calls showSelectedFragment. A menu tap
- * turns the row's icon into navItemIndex and CURRENT_TAG, and showSelectedFragment either just
+ * section after the activity is recreated, and then calls showSelectedFragment. NavSection
+ * describes every section once, and the menu rows, tags and fragments all come from it. A menu tap
+ * stores the row's position in navItemIndex, and showSelectedFragment either just
  * closes the drawer or posts a replace transaction and marks the chosen item. Back closes an open
  * drawer first, then returns to home, and leaves the app only from home.
  */
@@ -39,28 +40,44 @@
     private var menuAdapter: MenuAdapter? = null
 
     /**
-     * Ranges 0..5 and indexes menuItems, so it must match both the order items are added in
-     * setNavMenu and the cases in selectedFragment.
+     * The sections of the drawer, in the order of their menu rows. HOME must stay first, because
+     * the app starts there and Back returns to position 0.
+     */
+    private enum class NavSection(
+            val tag: String,
+            val title: Int,
+            val icon: Int,
+            val createFragment: () -> Fragment
+    ) {
+        HOME("home", R.string.menu_home, R.drawable.menu_home, { HomeFragment() }),
+        DOWNLOADS("downloads", R.string.menu_downloads, R.drawable.menu_downloads, { DownloadsFragment() }),
+        HISTORY("history", R.string.menu_my_history, R.drawable.menu_history, { HistoryFragment() }),
+        ABOUT_AUTHOR("about_mike", R.string.menu_about_mike, R.drawable.menu_about_mike, { AboutMikeFragment() }),
+        ABOUT_APP("about_bt", R.string.menu_about_bt, R.drawable.menu_about_bt, { AboutBibleThinkerFragment() }),
+        DONATE("donate", R.string.menu_donate, R.drawable.menu_donate, { DonateFragment() })
+    }
+
+    /**
+     * Position of the chosen section in both NavSection and menuItems. It is the only record of
+     * the choice; the tag and the fragment are derived from it.
      */
     private var navItemIndex = 0
-    private val TAG_HOME = "home"
-    private val TAG_DOWNLOADS = "downloads"
-    private val TAG_HISTORY = "history"
-    private val TAG_ABOUT_MIKE = "about_mike"
-    private val TAG_ABOUT_BT = "about_bt"
-    private val TAG_DONATE = "donate"
     private val KEY_NAV_ITEM_INDEX = "nav_item_index"
     private val KEY_CURRENT_TAG = "current_tag"
 
-    /**
-     * Tag of the fragment on screen; showSelectedFragment checks it to see whether the chosen item
-     * is already shown, so it must always change together with navItemIndex.
-     */
-    private var CURRENT_TAG = TAG_HOME
-
-    /**
-     * Filled in setNavMenu and then read by position in the click handler, showSelectedFragment
-     * and onBackPressed.
+    private val currentSection: NavSection
+        get() = NavSection.values()[navItemIndex]
+
+    /**
+     * Tag of the chosen section's fragment; showSelectedFragment checks it to see whether the
+     * chosen item is already shown.
+     */
+    private val CURRENT_TAG: String
+        get() = currentSection.tag
+
+    /**
+     * Filled in setNavMenu with one row per NavSection, in the same order, and then read by
+     * position in showSelectedFragment and onBackPressed.
      */
     private val menuItems = ArrayList<MenuOption>()
     private lateinit var _toggle: ActionBarDrawerToggle
@@ -85,8 +102,11 @@
         setNavMenu()
         // A recreated activity takes back the item it showed, whose fragment was restored.
         savedInstanceState?.let {
-            navItemIndex = it.getInt(KEY_NAV_ITEM_INDEX)
-            CURRENT_TAG = it.getString(KEY_CURRENT_TAG, TAG_HOME)
+            // The restored fragment is known by its tag, so the tag decides; the saved position is
+            // used only if no section has that tag.
+            val savedTag = it.getString(KEY_CURRENT_TAG)
+            navItemIndex = NavSection.values().firstOrNull { section -> section.tag == savedTag }?.ordinal
+                    ?: it.getInt(KEY_NAV_ITEM_INDEX)
             menuItems.forEachIndexed { index, menuOption -> menuOption.isSelected = index == navItemIndex }
         }
         // On first launch navItemIndex is 0, so home is shown; if a fragment tagged CURRENT_TAG was
@@ -104,14 +124,10 @@
     private fun setNavMenu() {
         val recyclerView = findViewById<RecyclerView>(R.id.navigation_menu)
 
-        // Every row has its own icon, and the click handler depends on that to tell the rows
-        // apart.
-        menuItems.add(MenuOption(R.string.menu_home, R.drawable.menu_home, true))
-        menuItems.add(MenuOption(R.string.menu_downloads, R.drawable.menu_downloads, true))
-        menuItems.add(MenuOption(R.string.menu_my_history, R.drawable.menu_history, false))
-        menuItems.add(MenuOption(R.string.menu_about_mike, R.drawable.menu_about_mike, false))
-        menuItems.add(MenuOption(R.string.menu_about_bt, R.drawable.menu_about_bt, false))
-        menuItems.add(MenuOption(R.string.menu_donate, R.drawable.menu_donate, false))
+        // One row per section in enum order, so a row's position is its section's ordinal.
+        NavSection.values().forEach { section ->
+            menuItems.add(MenuOption(section.title, section.icon, section.ordinal == navItemIndex))
+        }
 
 
         menuAdapter = MenuAdapter(menuItems)
@@ -121,40 +137,9 @@
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(this, dividerDrawable, 0F))
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The row is found by its icon, not its position, so each branch sets the index
-                // and tag itself; for example, tapping the history icon gives index 2 and tag
-                // "history". A row whose icon matches no branch leaves both values unchanged.
-                when (menuItems[position].icon) {
-                    R.drawable.menu_about_bt -> {
-                        navItemIndex = 4
-                        CURRENT_TAG = TAG_ABOUT_BT
-                    }
-
-                    R.drawable.menu_about_mike -> {
-                        navItemIndex = 3
-                        CURRENT_TAG = TAG_ABOUT_MIKE
-                    }
-
-                    R.drawable.menu_donate -> {
-                        navItemIndex = 5
-                        CURRENT_TAG = TAG_DONATE
-                    }
-
-                    R.drawable.menu_downloads -> {
-                        navItemIndex = 1
-                        CURRENT_TAG = TAG_DOWNLOADS
-                    }
-
-                    R.drawable.menu_history -> {
-                        navItemIndex = 2
-                        CURRENT_TAG = TAG_HISTORY
-                    }
-
-                    R.drawable.menu_home -> {
-                        navItemIndex = 0
-                        CURRENT_TAG = TAG_HOME
-                    }
-                }
+                // Rows follow the order of NavSection, so the position alone picks the section;
+                // for example, tapping the history row gives index 2 and so the tag "history".
+                navItemIndex = position
                 menuAdapter!!.notifyDataSetChanged()
                 showSelectedFragment()
             }
@@ -203,19 +188,10 @@
     }
 
     /**
-     * Makes a new fragment on every read; an index outside 1..5 falls back to HomeFragment.
+     * Makes a new fragment for the chosen section on every read.
      */
     private val selectedFragment: Fragment
-        private get() {
-            return when (navItemIndex) {
-                1 -> DownloadsFragment()
-                2 -> HistoryFragment()
-                3 -> AboutMikeFragment()
-                4 -> AboutBibleThinkerFragment()
-                5 -> DonateFragment()
-                else -> HomeFragment()
-            }
-        }
+        private get() = currentSection.createFragment()
 
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerVisible(binding.navView)) {
@@ -224,7 +200,6 @@
             // Home takes the place of the current fragment through the same replace path, because
             // replaced fragments are never put on a back stack that Back could pop.
             navItemIndex = 0
-            CURRENT_TAG = TAG_HOME
             showSelectedFragment()
 
             menuItems.forEachIndexed { index, menuOption -> menuOption.isSelected = false; }
